NewsModel hands out its list of news, but two decoded models cannot be joined into one, so a screen holding news from more than one message has to fall back on bare lists. Let callers combine two models: the first one's items stay as they are, followed by the second's items not already present. Neither model may change, and the first should come back itself when nothing is new.

At the moment the only thing a caller can do with the items is take them out through getData, which returns the stored list itself. Anyone with two models has to concatenate two plain lists, deal with overlaps alone, and ends up with a List rather than a NewsModel. NewsFragment decodes a NewsModel from a message in two places, so a screen holding news from two messages is a realistic situation, although whether it wants to join them still has to be checked there.

I want the operation on the model, because the model owns the list and can hand back its own type. I call it plus, which Kotlin callers can also write as the + operator if they like. The receiver's items come first and the argument's new items follow, so the caller settles the order by choosing which model to call it on. That matters because nothing here says whether the news runs newest first. A method that always put the argument on top would build in a guess. Adding to the list behind getData is no good either: anyone already holding that list would see it change, and it may not accept additions at all.

For an example, take a first model with A and B and a second with B and C. Joining the two getData lists by hand gives A, B, B, C as a bare list. With plus, the result is a NewsModel holding A, B, C, and both source lists are as before. If the second model holds only B, or nothing at all, no item is new and plus returns the first model itself, so a caller can compare references to decide whether anything needs redrawing.

Repeats need a definite rule. I copy the receiver's list untouched, so a first model with A, A keeps both, which means that joining with an empty model never alters it. An item from the argument is added only the first time it is met, so C, C in the second contributes one C. A hash set does the membership check, which avoids scanning the growing list for every item. It relies on equals and hashCode of MatchNews; those probably compare by value, but that should be confirmed. If they compared by identity, separately decoded copies of one story would both remain.

The merged list needs a way into a model that involves no decoding, so I add a private constructor taking just the list. Keeping it private leaves plus as the only new thing callers see. HashSet, ArrayList and Set have to be imported next to List. Tests should pin down the A, B, C order, the unchanged source lists, a repeat inside the second model, and the same instance coming back for an empty or fully overlapping argument.

@@ -15,7 +15,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
@@ -48,8 +51,33 @@
 		this.data = data;
 	}
 
+	// Used for models that are put together here and not by the decoder.
+	private NewsModel(List<MatchNews> data) {
+		this.data = data;
+	}
+
 	public final List<MatchNews> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns a model with the items of this one, followed by the items of other that are not
+	 * present yet. Neither model is changed. When other brings nothing new, this model itself is
+	 * returned.
+	 */
+	public final NewsModel plus(NewsModel other) {
+		// The set only answers whether an item is present; the list keeps the order.
+		Set<MatchNews> present = new HashSet<>(this.data);
+		List<MatchNews> merged = new ArrayList<>(this.data);
+		for (MatchNews item : other.data) {
+			if (present.add(item)) {
+				merged.add(item);
+			}
+		}
+		if (merged.size() == this.data.size()) {
+			return this;
+		}
+		return new NewsModel(merged);
 	}
 
 	@Override
